While a score is being sent, the submit button still works. Tapping it again sends the same score twice and opens the next study screen twice. One submission should run at a time, and the button should work again once that attempt ends, successfully or not.

updateChileGrade goes straight to NetServer and subscribes, and nothing in it notes that an earlier call is still under way. Each call gets its own subscription, and each success starts StudyChooseOptionActivity. The submit listener probably calls this method on every tap that passes its checks, so two taps on a slow connection with grade 6 and score 120 give two identical requests and two stacked copies of the next screen, and the user has to press back twice. As the Javadoc says, a failure shows no message, which makes a second tap more tempting.

I disable btSubmit at the start of updateChileGrade and enable it again when the stream ends. A boolean flag would also block the second call, but the button would still look usable while ignoring taps; a disabled button stops the click itself and probably looks inactive too. For the release I prefer doFinally to a line in each consumer, because it covers completion, error and disposal in one place. It sits after observeOn, so normal termination reaches the view on the main thread. Disposal through RxLife probably happens on the main thread as well, when the activity goes away, and enabling a button then does no harm.

The catch block needs the same release. If building the chain throws, doFinally may never be attached, and the button would stay dead until the screen is reopened. Enabling it twice is harmless. The button must also come back after success, since the user can return from the next screen to correct the score. That relies on the stream terminating after its result, which a single network call probably does but is worth checking. A very short gap remains between startActivity and the new screen covering this one, and I accept it.

With the same two taps on grade 6 and score 120, the second one now meets a disabled button, so one request goes out and one screen opens. A test should hold the response back, click twice and expect one call, then check that the button is enabled after a success, after an emitted error and after an exception thrown while the request is set up.

@@ -38,12 +38,19 @@
      * subscription to this activity, and results arrive on the main thread. The response body is
      * not read: success alone starts the next screen with both values as extras. An emitted error
      * leaves the user on this screen with no message.
+     *
+     * The submit button stays disabled while the request is running, so repeated taps can neither
+     * send the score again nor open the next screen more than once. It is enabled again when the
+     * request ends, whatever the outcome, so the user can retry or come back and correct the score.
      */
     private void updateChileGrade(int grade,int score){
         try {
+            binding.btSubmit.setEnabled(false);
             NetServer.getInstance()
                     .updateChileGrade(MyApplication.getMyApplication().getKidId(),grade, score)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that the button is touched on the main thread.
+                    .doFinally(() -> binding.btSubmit.setEnabled(true))
                     .to(RxLife.to(this))
                     .subscribe(data -> {
                                 startActivity(new Intent(this,StudyChooseOptionActivity.class)
@@ -55,6 +62,8 @@
         } catch (Exception e) {
             // This catch only sees exceptions thrown while the chain is built. Errors from the
             // request itself go to the throwable consumer above.
+            // doFinally may not be in place yet at this point, so the button is enabled here too.
+            binding.btSubmit.setEnabled(true);
             Logger.logException(e);
         }
     }
